When someone refuses the camera, media or storage permission for good on the edit profile screen, the app only writes a log line. The system no longer shows its own prompt, so every later tap on the camera or gallery option appears to do nothing, and the user is never told why.

Such a refusal should produce a dialog that explains the permission and offers a way to this app's system settings, for all three permissions. The existing dialogs for a refusal that still allows a rationale should stay as they are, and so should the log lines.

Each permission result that is not granted is split by `PermissionUtils.shouldShowRationale`. If that returns true, the user sees a dialog: `fragment.showConfirmationDialog()` for the two gallery permissions, and a dialog built on the spot for the camera. If it returns false, the code logs a text such as "CAMERA permission denied" and stops. The refusal that cannot be answered by another system prompt is therefore the one that gets no visible response.

That is the wrong way round for the user. While a rationale is still allowed, asking again can still work. Once the platform stops prompting, the launcher returns false at once, and only the app's details page in system settings can change the answer. The camera branch already knows how to open that page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri, but it does so only while the rationale is allowed.

The smallest step would be to call the existing dialogs from the final `else` branches as well. For the camera that is right, because its dialog leads to settings and its message already explains the need. For the gallery permissions I hesitate to reuse `fragment.showConfirmationDialog()`. What its confirm button does is decided in the fragment. If it asks for the permission again, which is plausible for a rationale dialog, it would lead straight back to the same silent refusal.

So I take the camera dialog out of its branch and turn it into a private method, `showSettingsDialog`, which receives the message as a parameter. Title, action, button texts, bundle keys, listener and dialog tag keep their current values. For the camera rationale case the user then sees exactly what appears today, and the other cases gain a dialog whose confirm action is known to open settings.

The gallery dialogs need a message of their own, since `R.string.camera_explanatory_message` would be wrong for a refusal to read images. A new string resource would need a text in every language the app supports, and this class cannot supply that. The platform already holds a description of each of its permissions, translated into the device language, and `PackageManager.getPermissionInfo` gives access to it. I use that text through a second private method, `describePermission`. It reads a little drily, but it names precisely what was refused.

Two details of that lookup need care. `loadDescription` may return null, and in that case I use `loadLabel`, which always yields some text. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the permission, which happens for `READ_MEDIA_IMAGES` on Android versions older than 13. The method then returns null, no dialog opens, and the denial is only logged as it is now. Settings could not help there anyway, because the page would offer no such permission to switch on.

Take `READ_MEDIA_IMAGES` refused for good on a device that knows it. The launcher delivers `false`, and `shouldShowRationale` returns `false`. Under the present lines the log receives "READ_MEDIA_IMAGES permission denied" and nothing else happens. Under the new lines the same text is logged first, then `describePermission` returns the platform description, and the dialog opens with that description as its message. Confirming it starts the settings activity for the app's package.

For the camera, the same pair of `false` values currently logs "CAMERA permission denied" and ends. Afterwards it logs that text and shows the dialog with the camera message. If `shouldShowRationale` returns `true` instead, both versions show the camera dialog and log nothing in that branch. The two camera outcomes now differ only in the log line, but I keep the branches separate so that all three permissions follow the same shape.

There is one ambiguity I cannot remove. On recent Android versions, a user who dismisses the first system prompt without choosing also produces a denial with no rationale, which looks the same as a permanent one. That user will now see the settings dialog a little early. I accept this, because the dialog is still accurate, it can be dismissed, and settings is a valid place to grant the permission. Telling the cases apart would require remembering earlier requests, and even that would only be a guess.

The dialog appears in response to a permission result, so its frequency depends on how often the fragment asks. A request that starts from a tap gives one dialog per tap, which is what I want. If the fragment also launched a request by itself each time the screen opens, the dialog would become a nuisance, so that still has to be checked in the fragment. It is probably not the case, since the requests belong to choosing a picture.

Returning from settings does not continue the interrupted action. The user comes back to the edit screen and taps the camera or gallery option again, and this time the request is granted. The camera dialog already works like this today, and resuming automatically would need state in the fragment that this task does not call for. Nothing changes for callers either. `EditProfileFragment` registers this callback with types 2, 3 and 4 for its `RequestPermission` launchers, and the constructor and `onResult` keep their signatures.

The description at the top of the source says that a denied permission either shows a rationale dialog or is only logged. That stops being true, so it has to describe the settings dialog and the remaining case in which only the log line is written. `PackageManager` also needs an import for the exception type. The short comments about the dialog arguments and the confirm action move along with the code they explain, because they still hold there.

A test should pin down the result `false` with `shouldShowRationale` returning `false` for each of the three types. It should check that the denial is logged and that a dialog with the tag "ConfirmationMessageDialogFragment" is shown. For types 2 and 3 its message argument should equal the platform description of the permission in question, and for type 4 it should equal the camera string. Invoking the listener should start an intent with the details settings action and the app's own package Uri.

Two further cases protect what must not move. With `shouldShowRationale` returning `true`, types 2 and 3 should still call `fragment.showConfirmationDialog()` and must not open the settings dialog on top of it. With a package manager that throws `NameNotFoundException` for `READ_MEDIA_IMAGES`, type 2 should log the denial, show nothing and let no exception escape. That last case matters most, because a crash there would be worse than the silence it replaces.

@@ -3,13 +3,15 @@
  * chosen by type. Type 0 handles a picked Uri, 1 a camera capture flag, 2 and 3 the media and
  * storage permission results, and any other value the camera permission. An obtained image goes to
  * the cropper when pendingCaption is "profile". When it is "cover", the image is published as a
- * ProfileEditSuccess and kept on the view model. A denied permission either shows a rationale
- * dialog or is only logged.
+ * ProfileEditSuccess and kept on the view model. A denied permission shows a rationale dialog while
+ * the system still allows one. After that, the denial is logged and a dialog leads to the app's
+ * system settings. Only a media or storage permission that the device does not know is just logged.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import android.net.Uri
@@ -25,6 +27,50 @@
         @JvmField val fragment: EditProfileFragment,
         @JvmField val type: Int
 ) : ResultCallback<T> {
+
+    /**
+     * Shows a dialog with the given message. Its confirm action leads to the system settings, the
+     * only place to grant a permission once the system has stopped asking for it.
+     */
+    private fun showSettingsDialog(message: String) {
+        val title = fragment.getString(R.string.privacy_title)
+        val action = ConfirmAction.SEND_NOW
+        val positiveText = fragment.getString(R.string.settings_text)
+        val dialog = ConfirmationDialogFragment()
+        // Sets the title, message, action and button texts through the key strings that
+        // ConfirmationDialogFragment reads. The negative text is stored as null.
+        val bundle: Bundle = bundleOf(
+                "mdf.titleArgument.key" to title,
+                "mdf.messageArgument.key" to message
+        )
+        bundle.putSerializable("mdf.actionArgument.key", action)
+        bundle.putString("mdf.positiveButtonTextArgument.key", positiveText)
+        bundle.putString("mdf.negativeButtonTextArgument.key", null)
+        dialog.arguments = bundle
+        // The confirm action opens this app's system details settings screen, addressed by a
+        // package Uri built from the context's package name.
+        dialog.listener = ConfirmationDialogListener {
+            val context = fragment.requireContext()
+            fragment.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            )
+        }
+        dialog.show(fragment.parentFragmentManager, "ConfirmationMessageDialogFragment")
+    }
+
+    /**
+     * Returns the platform's own description of a permission in the device language, or null when
+     * this Android version does not know the permission.
+     */
+    private fun describePermission(permission: String): String? {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     override fun onResult(result: T) {
         val viewModel = fragment.viewModel as EditProfileViewModel
@@ -89,6 +135,7 @@
                     fragment.showConfirmationDialog()
                 } else {
                     AppLogger.instance.log("READ_MEDIA_IMAGES permission denied")
+                    describePermission(Manifest.permission.READ_MEDIA_IMAGES)?.let { showSettingsDialog(it) }
                 }
             }
 
@@ -101,6 +148,7 @@
                     fragment.showConfirmationDialog()
                 } else {
                     AppLogger.instance.log("READ_EXTERNAL_STORAGE permission denied")
+                    describePermission(Manifest.permission.READ_EXTERNAL_STORAGE)?.let { showSettingsDialog(it) }
                 }
             }
 
@@ -112,32 +160,10 @@
                     // onCreated.
                     fragment.onCreated()
                 } else if (PermissionUtils.shouldShowRationale(fragment, Manifest.permission.CAMERA)) {
-                    val title = fragment.getString(R.string.privacy_title)
-                    val message = fragment.getString(R.string.camera_explanatory_message)
-                    val action = ConfirmAction.SEND_NOW
-                    val positiveText = fragment.getString(R.string.settings_text)
-                    val dialog = ConfirmationDialogFragment()
-                    // Sets the title, message, action and button texts through the key strings
-                    // that ConfirmationDialogFragment reads. The negative text is stored as null.
-                    val bundle: Bundle = bundleOf(
-                            "mdf.titleArgument.key" to title,
-                            "mdf.messageArgument.key" to message
-                    )
-                    bundle.putSerializable("mdf.actionArgument.key", action)
-                    bundle.putString("mdf.positiveButtonTextArgument.key", positiveText)
-                    bundle.putString("mdf.negativeButtonTextArgument.key", null)
-                    dialog.arguments = bundle
-                    // The confirm action opens this app's system details settings screen,
-                    // addressed by a package Uri built from the context's package name.
-                    dialog.listener = ConfirmationDialogListener {
-                        val context = fragment.requireContext()
-                        fragment.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        )
-                    }
-                    dialog.show(fragment.parentFragmentManager, "ConfirmationMessageDialogFragment")
+                    showSettingsDialog(fragment.getString(R.string.camera_explanatory_message))
                 } else {
                     AppLogger.instance.log("CAMERA permission denied")
+                    showSettingsDialog(fragment.getString(R.string.camera_explanatory_message))
                 }
             }
         }
